Asking the classification dialog for its categories currently changes the dialog. Once a cached list has been read, the categories the caller supplied are lost, and a later read with no cache returns the old cached rows. The on-screen list is also first set up with the caller's categories and only then given the real ones. Reading the categories should leave the dialog unchanged and reflect the cache at that moment, falling back to the caller's list. The list should be set up once, with the rows it will show. What users see on opening should stay the same.

`getData` looks like a plain getter, but it writes to `classificationList` on two of its paths. If the field is null it stores a new empty list there, and if `PROJECT_ITEM` holds something it overwrites the field with the parsed rows. One name therefore stands for two things: what the caller passed in, and whatever was last read from the cache. Which one it holds depends on how many times `getData` has run and what the cache contained.

That has a visible consequence. Suppose the dialog is constructed with `[X]` and the cache holds A and B. The first `getData` returns `[全部分类, A, B]` and puts that list in the field. If the cache is then emptied and `getData` runs again, the early return hands back `[全部分类, A, B]`, although the cache is gone and the caller supplied `[X]`. With the new code the first call gives the same three rows, and the second gives `[X]`, because the field never stopped holding it.

The adapter setup has the same confusion. `initRecyclerView` builds the adapter from `classificationList`, and `init` then replaces the contents through `setDatas(getData())`. A comment has to explain that the first list is only temporary. With a null constructor argument the adapter is even handed null for a moment. I want `init` to obtain the rows first and pass them to `initRecyclerView`, so the adapter is constructed with its final contents. The adapter then has no reason to be a field, since nothing needs to reach it after setup, and it becomes a local variable.

This relies on the `ProjectListAdapter` constructor showing the list it is given, just as `setDatas` does. The existing comment says the adapter starts with the constructor list, so that is probably so, but I should check that `setDatas` does nothing more than swap the rows and notify. A notification has no value here, because nothing has been laid out yet when `init` runs.

I considered keeping the assignment and only renaming the method to admit that it loads something. That would break any outside caller of a public method and would leave the field with its double meaning. Making `classificationList` final is better, because the compiler then guarantees that it remains the caller's list. I leave its visibility alone, since narrowing it is not needed for this. Code in the same package that read the field expecting cached rows would now find the constructor list, which is the intended meaning.

The null fallback could move into the constructor, next to `this.classificationList = data`. I keep it in `getData` instead, because the base class may call `init` from its own constructor, before that assignment has run, and a check at the point of reading works in either order. The one small difference is that a dialog given null, with no cache, returns a fresh empty list on each call rather than the same one. Each is empty when returned, so only a caller that added rows to it and asked again would notice.

For the cached case I put the parsing and the leading row in a small private helper, so `getData` reads as a choice between two sources. The helper starts a new list with the 全部分类 row and appends the parsed rows, which gives the same order as inserting at index 0. The row keeps its name and its empty uuid. Text that fails to parse still throws, as it does now.

The search presenter passes an empty list and sets a click listener, and neither is affected: without a cache it still gets no rows, and with one it gets the cached rows behind 全部分类. An existing test clicks the child at index 4 of the laid-out list, which covers the single-step setup. A new test should call `getData` with a cache, empty the cache, call it again and expect the constructor list. Another should pass null with no cache and expect an empty list.

@@ -26,10 +26,10 @@
 
 public class ClassificationDialog extends BottomDialogView {
 
-    List<ServerProjectEntity.RowsBean> classificationList;
+    // The list given to the constructor; getData only falls back to it and never replaces it.
+    final List<ServerProjectEntity.RowsBean> classificationList;
     @BindView(R.id.rl_dialog_text_list)
     RecyclerView rlDialogTextList;
-    private ProjectListAdapter listAdapter;
     private ItemClickListener itemClickListener;
 
     public ClassificationDialog(@NonNull Context context, List<ServerProjectEntity.RowsBean> data) {
@@ -37,11 +37,9 @@
         this.classificationList = data;
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(List<ServerProjectEntity.RowsBean> rows) {
         rlDialogTextList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with the constructor list, and init swaps in getData's result right
-        // after.
-        listAdapter = new ProjectListAdapter(mContext, classificationList);
+        ProjectListAdapter listAdapter = new ProjectListAdapter(mContext, rows);
         // Dismisses whether or not a listener is set.
         listAdapter.setOnItemClickListeners(bean -> {
             if (itemClickListener != null) {
@@ -59,30 +57,30 @@
 
     /**
      * With a cache, parses it and puts a 全部分类 row with an empty uuid first: a cached [A, B]
-     * becomes [全部分类, A, B]. The parsed list then replaces the field, so the constructor list is no
-     * longer used. Without a cache, returns the stored list, or a new empty one if it was null.
+     * becomes [全部分类, A, B]. Without a cache, returns the constructor list, or a new empty one if it
+     * was null. Changes nothing in the dialog, so each call reflects the cache as it is then.
      */
     public List<ServerProjectEntity.RowsBean> getData() {
-        if (classificationList == null) {
-            classificationList = new ArrayList<>();
-        }
         String strList = SpUtil.getInstance().getString("PROJECT_ITEM", "");
         if (strList.isEmpty()) {
-            return classificationList;
+            return classificationList == null ? new ArrayList<>() : classificationList;
         }
-        List<ServerProjectEntity.RowsBean> list = JSON.parseArray(strList, ServerProjectEntity.RowsBean.class);
-        ServerProjectEntity.RowsBean row = new ServerProjectEntity.RowsBean();
-        row.setName("全部分类");
-        row.setUuid("");
-        list.add(0, row);
-        classificationList = list;
-        return list;
+        return parseCachedRows(strList);
+    }
+
+    private static List<ServerProjectEntity.RowsBean> parseCachedRows(String strList) {
+        ServerProjectEntity.RowsBean allRow = new ServerProjectEntity.RowsBean();
+        allRow.setName("全部分类");
+        allRow.setUuid("");
+        List<ServerProjectEntity.RowsBean> rows = new ArrayList<>();
+        rows.add(allRow);
+        rows.addAll(JSON.parseArray(strList, ServerProjectEntity.RowsBean.class));
+        return rows;
     }
 
     @Override
     protected void init() {
-        initRecyclerView();
-        listAdapter.setDatas(getData());
+        initRecyclerView(getData());
     }
 
     public void setItemClickListener(ItemClickListener listeners) {
